The seven-day login reward is defined twice on the menu screen. The panel draws each day's icon and amount from hard-coded numbers. The claim code grants rewards from a separate switch, and the number of days is written as a literal 7 in several places. If a reward changes in one place and not the other, the panel will show one thing and grant another. The days should come from one definition that both the panel and the granting logic read. Players must see exactly the same panel and receive exactly the same rewards as today.

The login reward panel has two halves that must agree but are written independently. renderLoginPackage draws six reward slots, one call at a time. Each slot gets an imMcIconBack frame at a hand-placed point, a day number from 1 to 6, an icon chosen by hand from imMcIcon0 through imMcIcon4, and an amount: 2000, 5, 100, 5, 5, 200. Separately, getOneDayReward maps a day index to what is actually granted. Index 0 gives Data.setGold(2000), index 1 adds 5 to ItemData[8], index 2 gives Data.setStone(100), and so on up to index 6, which gives 5000 gold and 500 stone.

Nothing ties these two together. The amount painted for slot 2 happens to be 100 because someone typed 100 in both places. The icon for slot 3 is imMcIcon3 because someone knew that item 9 uses that picture. Changing a day's reward means editing a switch case, a paintNums literal and possibly an icon choice several screens apart. Missing one produces a panel that promises something the code does not grant. This is a real risk for a reward screen.

The count of days has the same problem. initLoginRewardData stops opening the panel when GetLoginRewardTimes is at least 7. getSevenDayReward calls getOneDayReward seven times explicitly and then sets the count to 7. The comment in getOneDayReward says ids outside 0 to 6 grant nothing. All of these are the same fact, written out separately.

My plan is to describe the days once, as a static table of reward entries. Each day is a list of entries of the form {kind, itemId, amount}, with three kinds: gold, stone and item. A day needs a list because index 6 grants two things. Everything else reads from this table. getOneDayReward loops over the day's entries and applies each one with the same calls it makes today: Data.setGold, Data.setStone, or Data.ItemData[itemId] += amount. The amount shown on a slot is the amount of that day's first entry. The icon comes from a small helper that maps an entry to a bitmap: gold to imMcIcon0, stone to imMcIcon2, and items 8, 9 and 10 to imMcIcon1, imMcIcon3 and imMcIcon4. That reproduces today's choices exactly, including imMcIcon2 on both stone slots.

The slot geometry still varies from slot to slot. The frames sit at 113,238 and 112,343 rather than on an even grid, and the top-right slot is offset differently from the bottom row. So I keep the coordinates as data rather than computing them. A second table holds one row per drawn slot: frame x and y, day-number x and y, icon centre x and y, and amount x and y. Every value is copied from the present calls, so nothing moves on screen. There are six slots and seven reward days, because the last day is not drawn as a slot on this panel. The drawing loops therefore run over the slot table and index the reward table with the same i. That is safe as long as there are no more slots than days.

I considered leaving the render calls as they are and only replacing the numeric literals with table lookups. That would still leave six near-identical call groups, and icon selection would still be a manual pairing. I also considered deriving slot positions from btnPackagePosition, since its first six rectangles line up with the slots. The offsets from those rectangles to the frame, number, icon and amount are not consistent across slots, though. Forcing a formula would either shift pixels or need per-slot corrections, which is just the coordinate table again in a worse form. So btnPackagePosition and textHasGetData stay as they are.

Layering needs care. Today the panel draws all six frames first, then all six day numbers, then all six icons, then all six amounts. A single loop that drew one whole slot at a time would change which sprite lies on top wherever a neighbouring slot's art overlaps. To keep the output identical, I use four short loops in the original order, each with its original Chinese section comment. This costs a few extra lines but guarantees the same picture.

The icon helper returns null for an entry it does not know, such as an item id without an icon. The icon loop skips drawing in that case, so a new item reward added to the table cannot crash the panel. It would just show the frame and amount without a picture until someone maps an icon. With the current table every entry maps to a bitmap, so nothing is skipped today.

The granting order must stay the same where it matters. Index 6 currently calls setGold(5000) before setStone(500). The table lists the gold entry before the stone entry, and the loop applies entries in order. The bounds behaviour also stays: an id below 0 or at or beyond the table length returns without granting anything, as the switch's missing default does today for anything outside 0 to 6.

The literal 7 now comes from the table length. getSevenDayReward loops over every day index, then sets Data.GetLoginRewardTimes to the table length. initLoginRewardData compares against the same length. With seven days in the table these are still 7, so the stored count keeps the meaning saved games already rely on. The comments that say "seven" or "0 to 6" need rewording to refer to the table. The comment and javadoc on getSevenDayReward and getOneDayReward become false otherwise.

enterFun's panel branch still switches on cases 0 to 6 and compares Option with GetLoginRewardTimes before calling getOneDayReward. That path is unchanged: claiming day 2 still goes through getOneDayReward(2). Only the body that decides what day 2 grants changes, not when or whether it is called. FaceManager only constructs the menu and drives ComeFace, render, upData and the touch handlers. None of those signatures change, so nothing outside the class notices.

Two examples show the effect. For slot 2, the panel currently draws imMcIconBack at 216,343, the number 3 at 264,358, and imMcIcon2 centred on 260,393. It then paints 100 at 262,423, and claiming it calls Data.setStone(100). With the table, row 2 of the slot data holds 216, 343, 264, 358, 260, 393, 262, 423. Day 2's first entry is a stone entry with amount 100, so the helper returns imMcIcon2, the amount painted is 100, and claiming applies setStone(100). The output is the same, but the 100 now exists in one place.

For the all-days purchase, getSevenDayReward currently makes seven explicit calls and ends with GetLoginRewardTimes = 7. The new version walks indices 0 through 6 and applies the same eight effects in the same order, ending with 5000 gold and then 500 stone. It then stores the table length, which is 7.

A test should pin down several things. getOneDayReward(i) should change gold, stone and ItemData by exactly today's amounts for every i from 0 to 6. Out-of-range ids such as -1 and 7 should change nothing. getSevenDayReward should leave GetLoginRewardTimes at 7. For each slot, the amount shown should equal what claiming that day actually grants. That last check is the property the shared table exists to guarantee.

@@ -133,6 +133,41 @@
     private int fiBtnEffect;
     private Bitmap imTextOK;
     private int comeMenuTimes = 0;
+
+    /*七日奖励*/
+    /**
+     * Kinds of entry in LOGIN_REWARDS.
+     */
+    private static final int REWARD_GOLD = 0;
+    private static final int REWARD_STONE = 1;
+    private static final int REWARD_ITEM = 2;
+    /**
+     * Login rewards by day index; the table length is the number of days. Each day holds entries
+     * {kind, itemId, amount}, itemId is read only for REWARD_ITEM, and the first entry of a day is
+     * the one shown on its panel slot. Entries are granted in order.
+     */
+    private static final int[][][] LOGIN_REWARDS = {
+            {{REWARD_GOLD, 0, 2000}},
+            {{REWARD_ITEM, 8, 5}},
+            {{REWARD_STONE, 0, 100}},
+            {{REWARD_ITEM, 9, 5}},
+            {{REWARD_ITEM, 10, 5}},
+            {{REWARD_STONE, 0, 200}},
+            {{REWARD_GOLD, 0, 5000}, {REWARD_STONE, 0, 500}},
+    };
+    /**
+     * Drawn reward slots, one row per day from index 0: {backX, backY, dayX, dayY, iconCenterX,
+     * iconCenterY, amountX, amountY}. The last day has no slot here, so there is one row fewer than
+     * LOGIN_REWARDS.
+     */
+    private static final int[][] LOGIN_SLOT_DATA = {
+            {113, 238, 161, 253, 157, 288, 159, 318},
+            {112, 343, 160, 358, 156, 393, 158, 423},
+            {216, 343, 264, 358, 260, 393, 262, 423},
+            {321, 343, 369, 358, 365, 393, 367, 423},
+            {426, 343, 474, 358, 470, 393, 472, 423},
+            {568, 235, 616, 250, 612, 285, 614, 315},
+    };
 
     @Override
     public void InitClass(byte time) {
@@ -202,10 +237,10 @@
     }
 
     private void initLoginRewardData() {
-        // Starting with hasGet true means a completed run of seven or more claims never opens the
-        // panel.
+        // Starting with hasGet true means a completed run of claims, one per day in LOGIN_REWARDS,
+        // never opens the panel.
         hasGet = true;
-        if (Data.GetLoginRewardTimes >= 7) {
+        if (Data.GetLoginRewardTimes >= LOGIN_REWARDS.length) {
             return;
         }
         // The panel stays closed when the stored claim date equals today's date, so at most one
@@ -383,36 +418,32 @@
         TOOL.drawBitmap(g, imTextPackage, 175, 135, paint);
         // 标题上的配图
         TOOL.drawBitmap(g, imIconSeven, 213, 177, paint);
+        // The slots are drawn in four passes, all frames, then day numbers, then icons, then
+        // amounts, so sprites stack the same way across neighbouring slots.
         // 每日凭证图片
-        TOOL.drawBitmap(g, imMcIconBack, 113, 238, paint);
-        TOOL.drawBitmap(g, imMcIconBack, 112, 343, paint);
-        TOOL.drawBitmap(g, imMcIconBack, 216, 343, paint);
-        TOOL.drawBitmap(g, imMcIconBack, 321, 343, paint);
-        TOOL.drawBitmap(g, imMcIconBack, 426, 343, paint);
-        TOOL.drawBitmap(g, imMcIconBack, 568, 235, paint);
+        for (int i = 0; i < LOGIN_SLOT_DATA.length; i++) {
+            TOOL.drawBitmap(g, imMcIconBack, LOGIN_SLOT_DATA[i][0], LOGIN_SLOT_DATA[i][1], paint);
+        }
         // 天数
-        TOOL.paintNums(g, imNumDay, 1, 161, 253, (byte) 1, paint);
-        TOOL.paintNums(g, imNumDay, 2, 160, 358, (byte) 1, paint);
-        TOOL.paintNums(g, imNumDay, 3, 264, 358, (byte) 1, paint);
-        TOOL.paintNums(g, imNumDay, 4, 369, 358, (byte) 1, paint);
-        TOOL.paintNums(g, imNumDay, 5, 474, 358, (byte) 1, paint);
-        TOOL.paintNums(g, imNumDay, 6, 616, 250, (byte) 1, paint);
+        for (int i = 0; i < LOGIN_SLOT_DATA.length; i++) {
+            TOOL.paintNums(g, imNumDay, i + 1, LOGIN_SLOT_DATA[i][2], LOGIN_SLOT_DATA[i][3], (byte) 1, paint);
+        }
 
         // 图标
-        TOOL.drawBitmap(g, imMcIcon0, 157 - imMcIcon0.getWidth() / 2, 288 - imMcIcon0.getHeight() / 2, paint);
-        TOOL.drawBitmap(g, imMcIcon1, 156 - imMcIcon1.getWidth() / 2, 393 - imMcIcon1.getHeight() / 2, paint);
-        TOOL.drawBitmap(g, imMcIcon2, 260 - imMcIcon2.getWidth() / 2, 393 - imMcIcon2.getHeight() / 2, paint);
-        TOOL.drawBitmap(g, imMcIcon3, 365 - imMcIcon3.getWidth() / 2, 393 - imMcIcon3.getHeight() / 2, paint);
-        TOOL.drawBitmap(g, imMcIcon4, 470 - imMcIcon4.getWidth() / 2, 393 - imMcIcon4.getHeight() / 2, paint);
-        TOOL.drawBitmap(g, imMcIcon2, 612 - imMcIcon2.getWidth() / 2, 285 - imMcIcon2.getHeight() / 2, paint);
+        // Each icon follows the kind of the day's first reward entry.
+        for (int i = 0; i < LOGIN_SLOT_DATA.length; i++) {
+            Bitmap icon = getRewardIcon(LOGIN_REWARDS[i][0]);
+            if (icon != null) {
+                TOOL.drawBitmap(g, icon, LOGIN_SLOT_DATA[i][4] - icon.getWidth() / 2,
+                        LOGIN_SLOT_DATA[i][5] - icon.getHeight() / 2, paint);
+            }
+        }
 
         //每日奖励
-        TOOL.paintNums(g, imNumDay, 2000, 159, 318, (byte) 1, paint);
-        TOOL.paintNums(g, imNumDay, 5, 158, 423, (byte) 1, paint);
-        TOOL.paintNums(g, imNumDay, 100, 262, 423, (byte) 1, paint);
-        TOOL.paintNums(g, imNumDay, 5, 367, 423, (byte) 1, paint);
-        TOOL.paintNums(g, imNumDay, 5, 472, 423, (byte) 1, paint);
-        TOOL.paintNums(g, imNumDay, 200, 614, 315, (byte) 1, paint);
+        for (int i = 0; i < LOGIN_SLOT_DATA.length; i++) {
+            TOOL.paintNums(g, imNumDay, LOGIN_REWARDS[i][0][2], LOGIN_SLOT_DATA[i][6], LOGIN_SLOT_DATA[i][7],
+                    (byte) 1, paint);
+        }
         //绘制领取标志
         for (int i = 0; i < Data.GetLoginRewardTimes; i++) {
             TOOL.drawBitmap(g, imTextHasget, textHasGetData[i][0], textHasGetData[i][1], paint);
@@ -429,6 +460,30 @@
                 btnPackagePosition[7][1] + fmBtnEffect[fsBtnEffect[fiBtnEffect]][5], fmBtnEffect[fsBtnEffect[fiBtnEffect]][0],
                 fmBtnEffect[fsBtnEffect[fiBtnEffect]][1], fmBtnEffect[fsBtnEffect[fiBtnEffect]][2], fmBtnEffect[fsBtnEffect[fiBtnEffect]][3], paint);
         TOOL.drawBitmap(g, imBtnPacageClose, 700, 112, paint);
+    }
+
+    /**
+     * Picks the panel icon for one reward entry; returns null for an item that has no icon, and
+     * the panel then draws that slot without one.
+     */
+    private Bitmap getRewardIcon(int[] reward) {
+        switch (reward[0]) {
+            case REWARD_GOLD:
+                return imMcIcon0;
+            case REWARD_STONE:
+                return imMcIcon2;
+            case REWARD_ITEM:
+                switch (reward[1]) {
+                    case 8:
+                        return imMcIcon1;
+                    case 9:
+                        return imMcIcon3;
+                    case 10:
+                        return imMcIcon4;
+                }
+                break;
+        }
+        return null;
     }
 
     @Override
@@ -725,48 +780,36 @@
     }
 
     /**
-     * Grants all seven days' rewards in one call, whatever was claimed before, and sets the count
-     * to 7 so the panel does not open again.
+     * Grants every day's rewards in LOGIN_REWARDS in one call, whatever was claimed before, and
+     * sets the count to the number of days so the panel does not open again.
      */
     public void getSevenDayReward() {
-        getOneDayReward(0);
-        getOneDayReward(1);
-        getOneDayReward(2);
-        getOneDayReward(3);
-        getOneDayReward(4);
-        getOneDayReward(5);
-        getOneDayReward(6);
+        for (int i = 0; i < LOGIN_REWARDS.length; i++) {
+            getOneDayReward(i);
+        }
         hasGet = true;
         Data.LoginDate = MathUtils.getCurrentDate();
-        Data.GetLoginRewardTimes = 7;
+        Data.GetLoginRewardTimes = LOGIN_REWARDS.length;
         Data.instance.Effect.ComeFace(2, 0, 0);
     }
 
     private void getOneDayReward(int id) {
-        // Maps a day index to its reward; ids outside 0 to 6 grant nothing.
-        switch (id) {
-            case 0:
-                Data.setGold(2000);
-                break;
-            case 1:
-                Data.ItemData[8] += 5;
-                break;
-            case 2:
-                Data.setStone(100);
-                break;
-            case 3:
-                Data.ItemData[9] += 5;
-                break;
-            case 4:
-                Data.ItemData[10] += 5;
-                break;
-            case 5:
-                Data.setStone(200);
-                break;
-            case 6:
-                Data.setGold(5000);
-                Data.setStone(500);
-                break;
+        // Applies every entry of the day's row in order; ids outside the table grant nothing.
+        if (id < 0 || id >= LOGIN_REWARDS.length) {
+            return;
+        }
+        for (int[] reward : LOGIN_REWARDS[id]) {
+            switch (reward[0]) {
+                case REWARD_GOLD:
+                    Data.setGold(reward[2]);
+                    break;
+                case REWARD_STONE:
+                    Data.setStone(reward[2]);
+                    break;
+                case REWARD_ITEM:
+                    Data.ItemData[reward[1]] += reward[2];
+                    break;
+            }
         }
     }
 
